The event tests only show that the right actions award each class and that each class's perks work. Nothing checks the opposite cases. Using grass without a hoe, or breaking the wrong kind of block, might count towards a class. A class might be awarded twice. Counts might be shared between players. Class perks or drop messages might reach players without that class. Clan notices might leak to non-members, and the no-friendly-fire rule might outlive the clan. The suite should pin down these negative and boundary cases so that a regression in any of them fails a test.

The class tests rely on one helper, `earns`. It plays n − 1 repetitions of a unit, asserts that no output contains "achieved", then plays one more repetition and expects the exact award message. That proves a class is not awarded early and is awarded on time. It says nothing about actions that should never count. The `start` comment says Fay holds a diamond hoe "so that using grass counts as tilling". That implies a player without a hoe does not till. No test exercises that, so a handler that counts every grass use would pass today.

The same gap applies to blocks. Mia earns by breaking DIAMOND_ORE and Carl by breaking OAK_LOG, but no test breaks something else at those spots. A handler that counted every broken stone block as a log would also pass. I want a small helper next to `earns` that plays n repetitions and asserts that none of them awarded anything. With it, a new test can run 50 hoe-less grass uses for Eve, 101 STONE breaks for Carl and 80 COAL_ORE breaks for Mia. These counts are exactly the thresholds the existing test uses, so if any of them counted, the award would appear. Under the current code such a run would have to print "achieved" by the 101st STONE break, so the helper's assertion catches it.

Since the class info output already shows lines like "Carl <- Logs chopped: 101", I also assert that those exact lines are absent after the wrong-kind runs. A negative check on the info text is weak on its own. Paired with the no-award check, it covers a counter that increments without awarding.

The next gap is per-player counting. In the current test only Eve earns a class by killing creepers, so one global creeper counter would go unnoticed. In the new test Mia kills 54 creepers first. Then `earns(55, …)` runs for Eve. If the counter were shared, Eve's 1st kill would already be the 55th overall and the helper's first assertion would fail. One more kill by Mia should then produce her own "You have killed 55 creepers" award. After that, 55 further kills by Eve through the new helper must bring no second award. A class is then awarded once and not on every kill past the threshold. I keep the extra kills to Eve and make no claim about what her kill count reads afterwards, since the existing lines only show counts up to the thresholds.

For perks, the existing test shows that Eve is denied `/clan go` and `/clan wb` before she has any class. It does not show that holding some other class still denies them. After Mia is driven to Legendary Miner, I play "Mia /clan wb" and "Mia /clan go" and expect the two existing denial texts addressed to Mia. The drop messages ("No diamonds were scavenged", "No wood was salvaged", "No wheat was gathered") are only checked after the classes are earned. So I break the same three blocks before any class exists and assert none of those phrases appears. I deliberately leave "DIAMOND at" and similar texts out of that check. Those could be ordinary drop reports rather than class drops, and the existing regex treats them as class output only after the award.

That early round of breaks adds one diamond and one log to Mia's and Carl's counts. The following `Session.times(80, …)` and `Session.times(101, …)` runs therefore cross the threshold one repetition early. Those lines assert nothing, so the later perk checks are unaffected, but I note it in a comment. Fay's wheat break is not a grass use, so her tilling count stays as it was.

In the clan test, the existing assertions show that Alice and Bob receive the "[Wolves] Member death" and "[Clans]: ± Bob" notices. Eve and Mia joined in `start` and are probably not in Wolves, since `Session.WOLVES` most likely sets up only Alice and Bob. If notices were broadcast to everyone, the test would still pass. I add checks that neither Eve nor Mia receives any "[Wolves]" line and that Eve receives neither the "- Bob" nor the "+ Bob" notice.

Finally, once Alice disbands Wolves and Bob founds Bears, the friendly-fire block should no longer apply between them. Today the test ends at "You have created the clan Bears!". I play "Bob hit Alice" and expect no "can't hurt fellow clan members" text and an "Alice <- [health]" line. Alice has only taken one hit from Eve by then, so she is alive to report health.

For concrete values, consider a faulty handler that counts every broken block as a log. Currently only Ian's 101st iron break, inside `earns(128, …)`, would expose it. With the new test, the 101st "Carl break 6 64 6" on STONE prints "Carl <- [Clans]: You have mined 100 logs and achieved…", and `neverEarns` fails on "achieved". Next consider a shared creeper counter. Today nothing notices. With the new test, Eve's first kill after Mia's 54 would award, and the n − 1 check inside `earns` fails.

Nothing existing is loosened. The existing assertions keep their texts and their order, and the new checks only add coverage around them.

@@ -33,6 +33,14 @@
 		assertTrue(out.contains(achieved), out);
 	}
 
+	/**
+	 * None of the n repetitions may award a class.
+	 */
+	private void neverEarns(int n, String... unit) {
+		String out = s.play(Session.times(n, unit));
+		assertFalse(out.contains("achieved"), out);
+	}
+
 	@Test
 	void classesAreEarnedAtTheirThresholds() {
 		String out = s.play("Eve /clan class", "Eve /clan class info");
@@ -54,16 +62,44 @@
 	}
 
 	@Test
+	void onlyTheRightActionsCountTowardsAClassAndOnlyOnce() {
+		// Eve holds no hoe, so using grass is not tilling.
+		neverEarns(50, "block 7 64 7 GRASS_BLOCK", "Eve use 7 64 7");
+		// Breaking blocks of the wrong kind counts towards no class.
+		neverEarns(101, "block 6 64 6 STONE", "Carl break 6 64 6");
+		neverEarns(80, "block 5 60 5 COAL_ORE", "Mia break 5 60 5");
+		String out = s.play("Eve /clan class info", "Carl /clan class info", "Mia /clan class info");
+		assertFalse(out.contains("Eve <- Grass tilled: 50"), out);
+		assertFalse(out.contains("Carl <- Logs chopped: 101") || out.contains("Mia <- Diamond mined: 80"), out);
+		// Kills are counted per player: Mia's kills do not bring Eve's award forward.
+		neverEarns(54, "Mia kill creeper");
+		earns(55, "Eve <- [Clans]: You have killed 55 creepers and achieved the 'Explosives Expert' class.", "Eve kill creeper");
+		out = s.play("Mia kill creeper");
+		assertTrue(out.contains("Mia <- [Clans]: You have killed 55 creepers and achieved the 'Explosives Expert' class."), out);
+		// A class is awarded once; further kills bring no second award.
+		neverEarns(55, "Eve kill creeper");
+	}
+
+	@Test
 	void classPerksGiveWorkbenchBoostTntArmourAndDrops() {
 		String out = s.play("Eve /clan wb", "Eve /clan go", "tnt Mia");
 		assertTrue(out.contains("Eve <- [Clans]: You need to be the 'Master Carpenter' Class to do this."), out);
 		assertTrue(out.contains("Eve <- [Clans]: You need to be the 'Explosives Expert' Class to do this."), out);
 		// Without the class, TNT leaves Mia at 10.0 health; with it, Eve is left at 14.0.
 		assertTrue(out.contains("Mia <- [health] 10.0"), out);
+		// Without a class, breaking ore, logs and crops brings no class drops. These breaks count
+		// towards Mia's and Carl's classes, so the runs below cross their thresholds one early.
+		out = s.play("block 5 60 5 DIAMOND_ORE", "Mia break 5 60 5", "block 6 64 6 OAK_LOG", "Carl break 6 64 6",
+				"block 8 64 8 WHEAT 7", "Fay break 8 64 8");
+		assertFalse(out.matches("(?s).*(No diamonds were scavenged|No wood was salvaged|No wheat was gathered).*"), out);
 		s.play(Session.times(55, "Eve kill creeper"));
 		s.play(Session.times(80, "block 5 60 5 DIAMOND_ORE", "Mia break 5 60 5"));
 		s.play(Session.times(101, "block 6 64 6 OAK_LOG", "Carl break 6 64 6"));
 		s.play(Session.times(50, "block 7 64 7 GRASS_BLOCK", "Fay use 7 64 7"));
+		// Holding another class does not unlock these perks.
+		out = s.play("Mia /clan wb", "Mia /clan go");
+		assertTrue(out.contains("Mia <- [Clans]: You need to be the 'Master Carpenter' Class to do this."), out);
+		assertTrue(out.contains("Mia <- [Clans]: You need to be the 'Explosives Expert' Class to do this."), out);
 		out = s.play("Eve /clan go", "tnt Eve", "Carl /clan wb");
 		assertTrue(out.contains("Eve <- [velocity] -0.00 -0.00 1.30\nEve <- [Clans]: You have propelled yourself."), out);
 		assertTrue(out.contains("Eve <- [health] 14.0"), out);
@@ -87,10 +123,17 @@
 		assertFalse(out.contains("Bob died"), out);
 		assertTrue(out.contains("Alice <- Eve died"), out);
 		assertTrue(out.contains("Alice <- [Clans]: - Bob") && out.contains("Alice <- [Clans]: + Bob"), out);
+		// Clan notices reach clan members only.
+		assertFalse(out.contains("Eve <- [Wolves]") || out.contains("Mia <- [Wolves]"), out);
+		assertFalse(out.contains("Eve <- [Clans]: - Bob") || out.contains("Eve <- [Clans]: + Bob"), out);
 		// Bob is offline when the owner disbands the clan; on rejoining he is told, and he can
 		// create a clan of his own.
 		out = s.play("quit Bob", "Alice /clan leave", "join Bob", "Bob /clan create Bears");
 		assertTrue(out.contains("Bob <- [Clans]: The clan you were previously in was disbanded."), out);
 		assertTrue(out.contains("Bob <- [Clans]: You have created the clan Bears!"), out);
+		// No longer in the same clan, Bob can hurt Alice.
+		out = s.play("Bob hit Alice");
+		assertFalse(out.contains("You can't hurt fellow clan members!"), out);
+		assertTrue(out.contains("Alice <- [health]"), out);
 	}
 }
